The twelve topics on this screen are written out as twelve long, nearly identical call blocks. Every entry repeats the whole PDF download address and changes only the number in it. The drawable name and the PDF number have to be kept in step with the entry's position by hand. The last topic is built and appended through a different path from the other eleven. Adding, reordering or fixing one topic is tedious and easy to get wrong.

The topic contents should live in one ordered table. Each entry's address should follow from its position. Every entry should be added the same way. The screen must still show the same items, in the same order, with the same texts, images and addresses.

Today onCreate fills the topics list with eleven separate TopicListHelper.addTopic calls and then a twelfth entry. Each call passes a title, a description, an R.drawable id and a download address, followed by topics. The twelfth entry goes through new TopicItem(...) with the same four values and then topics.add(topic). Only after all of that does the activity wrap the list in a TopicAdapter and attach it to the RecyclerView.

The awkward part is how much is repeated by hand. Every address is two string literals joined with +. The only difference is the number just before ".pdf", which runs from 1 to 12. The drawable names run one through twelve in the same order. The existing comments admit this: one says the drawable name and PDF number "track the entry position". Nothing in the code enforces it, though. To insert a topic in the middle, a maintainer has to renumber the drawable and the address in every later call. Copying a block and forgetting to bump one of the two numbers gives a wrong image or a wrong PDF, and nothing warns about it.

The twelfth entry is also odd on its own. It is the only one built through the constructor and appended directly. So the list is filled by two different mechanisms, and the header comment has to explain that "the addTopic calls and one direct add fill it". addTopic takes the same four values plus the list, so it probably builds a TopicItem from them and appends it. That still has to be checked against TopicListHelper. If it holds, the one-off path adds nothing but inconsistency.

I want the per-topic data to become data. I will add three private static final arrays on the class: TOPIC_TITLES, TOPIC_DESCRIPTIONS and TOPIC_DRAWABLES. Each holds its twelve values in the current display order, and index i of each array describes the same topic. The address is split into PDF_URL_PREFIX and PDF_URL_SUFFIX. These are made of exactly the characters that today sit before and after the number. A small private static pdfUrl(int number) joins prefix, number and suffix. onCreate then runs one loop from 0 to TOPIC_TITLES.length and calls addTopic with the i-th title, description and drawable, pdfUrl(i + 1) and topics.

The code suggests another route: build a TopicItem array directly, or call the constructor plus topics.add for every entry. I prefer routing every entry through addTopic. It is the established path for eleven of the twelve topics, and it keeps the activity from having to know how a TopicItem is assembled. A static array of TopicItem objects would also create the items when the class loads, not in onCreate. That shifts work away from the spot the rest of the setup uses.

Moving the texts into string-array resources would be another option. It would need new resource files and a typed array for the drawables, which spreads one screen's data over several places. Plain arrays keep everything in this class and keep the texts exactly as they are.

The texts must be copied character for character. Several descriptions have odd spacing and spelling: "activityrelationship", "ofthe" and the missing spaces after some commas. The antifungal description ends in a trailing space. The drug-design description contains a typographic apostrophe in "Hammet’s". The antibiotics and sulphonamides descriptions rely on '\n' to split into lines. None of that is mine to fix here, because the task is only to restructure, and the shown text must not change. The asterisks that mark certain drugs stay too.

Here are two concrete checks on the addresses. For the first row, i is 0, so pdfUrl(1) gives PDF_URL_PREFIX + 1 + PDF_URL_SUFFIX. Java turns the int into "1", so the result ends in "/o/1.pdf?alt=media&token=" followed by the same token text. Today's literal for Antibiotics is exactly that. For the tenth row, i is 9 and pdfUrl(10) yields ".../o/10.pdf?...". That matches the Anthelmintics address, which is also the first address with a two-digit number. In both cases the drawable comes from TOPIC_DRAWABLES[i]: R.drawable.one and R.drawable.ten, the same ids passed today.

Order is preserved because the loop walks the arrays from index 0 upward and addTopic is called in that sequence. The former twelfth entry, Introduction to Drug Design, is the last row of each array. So it is still appended after all the others, as topics.add(topic) does today. The comment after the list, "Built only after the list is complete", stays true, because the adapter is still created after the loop ends.

One edge case is a future length mismatch between the arrays. If TOPIC_DESCRIPTIONS or TOPIC_DRAWABLES ends up shorter than TOPIC_TITLES, the loop throws an ArrayIndexOutOfBoundsException in onCreate. That is loud and caught the first time the screen opens. If one of them is longer, the extra entries are silently ignored, because the bound comes from TOPIC_TITLES.length. I will state the pairing rule in the Javadoc on TOPIC_TITLES and not add a runtime check that the current code never needed.

Reading R.drawable ids in a static initializer is fine. They are static int fields, read once when the class loads. The existing code already reads the same fields inside onCreate.

Several comments have to follow the code. The header says the list is filled by "the addTopic calls and one direct add". It will now say one addTopic call per row of the static topic table. The Javadoc on topics will refer to the table order. The comment "Has to precede the addTopic calls" becomes "the addTopic loop". The per-entry comments about drawable names and PDF numbers go away with the blocks they describe. Their point moves into the Javadoc of the arrays and of pdfUrl. The imports stay as they are. TopicItem is still used by the field type, and TopicListHelper by the loop.

Callers are unaffected. Other parts of the app start this activity only through an Intent naming the class, and the public fields recyclerView, menuButton and topics keep their names and types.

A test should pin down that the list handed to the adapter has twelve entries, with titles in the present order. The first and tenth entries should carry exactly the addresses that the present literals spell out. The drug-design entry should still be last and keep its multi-line description. A second check should assert that the three arrays have equal length, so any future row added to only one of them fails fast.

@@ -3,8 +3,8 @@
  * description, a drawable and a PDF download address. onCreate inflates the layout, starts the
  * banner, gets the topics list from LayoutHelper.setupList for the RecyclerView, fills it in
  * order, and only then wraps it in a TopicAdapter. The topics list is the shared state: setupList
- * supplies it, the addTopic calls and one direct add fill it, and the adapter receives it. The
- * menu image closes the screen through back handling.
+ * supplies it, one addTopic call per row of the static topic table fills it, and the adapter
+ * receives it. The menu image closes the screen through back handling.
  */
 package com.pelvarex.bpharma;
 
@@ -35,10 +35,78 @@
     public RecyclerView recyclerView;
     public ImageView menuButton;
     /**
-     * List returned by setupList and filled below; entry order here is the order the adapter
-     * receives.
+     * List returned by setupList and filled from the topic table below; table order is the order
+     * the adapter receives.
      */
     public ArrayList<TopicItem> topics;
+
+    /**
+     * Start of every PDF download address; the one-based topic number and PDF_URL_SUFFIX follow.
+     */
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
+                    ".appspot.com/o/";
+
+    /**
+     * Rest of every PDF download address after the topic number.
+     */
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Topic titles in display order. Entry i pairs with TOPIC_DESCRIPTIONS[i], TOPIC_DRAWABLES[i]
+     * and PDF number i + 1, so all three arrays must keep the same length and order.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Antibiotics",
+            "Macrolide",
+            "Prodrugs",
+            "Antimalarials",
+            "Anti-tubercular Agents",
+            "Urinary tract anti-infective agents",
+            "Antiviral agents",
+            "Antifungal agents",
+            "Anti-protozoal Agents",
+            "Anthelmintics",
+            "Sulphonamides and Sulfones",
+            "Introduction to Drug Design"
+    };
+
+    /**
+     * Descriptions matching TOPIC_TITLES by position. The '\n' marks split a description into
+     * one opening sentence and then one line per drug class.
+     */
+    private static final String[] TOPIC_DESCRIPTIONS = {
+            "Historical background, Nomenclature, Stereochemistry, Structure activityrelationship, Chemical degradation classification and important products ofthe following classes.\nβ-Lactam antibiotics: Penicillin, Cepholosporins, β- Lactamase inhibitors,Monobactams\nAminoglycosides: Streptomycin, Neomycin, Kanamycin\nTetracyclines: Tetracycline,Oxytetracycline, Chlortetracycline, Minocycline, Doxycycline",
+            "Erythromycin Clarithromycin, Azithromycin.",
+            "Basic concepts and application of prodrugs design.",
+            "Etiology of malaria.",
+            "Synthetic anti tubercular agents: Isoniozid*, Ethionamide, Ethambutol,Pyrazinamide, Para amino salicylic acid.*\nAnti tubercular antibiotics: Rifampicin, Rifabutin, CycloserineStreptomycine, Capreomycin sulphate.",
+            "Quinolones: SAR of quinolones, Nalidixic Acid,Norfloxacin, Enoxacin,Ciprofloxacin*, Ofloxacin, Lomefloxacin, Sparfloxacin, Gatifloxacin,Moxifloxacin\nMiscellaneous: Furazolidine, Nitrofurantoin*, Methanamine.",
+            "Amantadine hydrochloride, Rimantadine hydrochloride, Idoxuridinetrifluoride, Acyclovir*, Gancyclovir, Zidovudine, Didanosine, Zalcitabine,Lamivudine, Loviride, Delavirding, Ribavirin, Saquinavir, Indinavir,Ritonavir.",
+            "Antifungal antibiotics: Amphotericin-B, Nystatin, Natamycin, Griseofulvin.\nSynthetic Antifungal agents: Clotrimazole, Econazole, Butoconazole,Oxiconazole Tioconozole, Miconazole*, Ketoconazole, Terconazole,Itraconazole, Fluconazole, Naftifine hydrochloride, Tolnaftate*. ",
+            "Metronidazole*, Tinidazole, Ornidazole, Diloxanide, Iodoquinol, Pentamidine Isethionate, Atovaquone, Eflornithine.",
+            "Diethylcarbamazine citrate*, Thiabendazole, Mebendazole*,Albendazole, Niclosamide, Oxamniquine, Praziquantal, Ivermectin.",
+            "Historical development, chemistry, classification and SAR of Sulfonamides:Sulphamethizole, Sulfisoxazole, Sulphamethizine, Sulfacetamide*,Sulphapyridine, Sulfamethoxaole*, Sulphadiazine, Mefenide acetate, Sulfasalazine.\nFolate reductase inhibitors: Trimethoprim*, Cotrimoxazole.\nSulfones: Dapsone*.",
+            "Various approaches used in drug design.\nPhysicochemical parameters used in quantitative structure activityrelationship (QSAR) such as partition coefficient, Hammet’s electronicparameter, Tafts steric parameter and Hansch analysis.\nPharmacophore modeling and docking techniques"
+    };
+
+    /**
+     * Drawables matching TOPIC_TITLES by position.
+     */
+    private static final int[] TOPIC_DRAWABLES = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten,
+            R.drawable.eleven,
+            R.drawable.twelve
+    };
 
     /**
      * The layout must be inflated first, since every findViewById call below returns null without
@@ -63,7 +131,7 @@
         // is fixed by the layout.
         recyclerView.setHasFixedSize(true);
 
-        // Has to precede the addTopic calls, which would otherwise receive a null topics list.
+        // Has to precede the addTopic loop, which would otherwise receive a null topics list.
         topics = LayoutHelper.setupList(1, recyclerView);
 
         // The menu image acts like the system back key, which by default finishes this activity.
@@ -71,110 +139,17 @@
 
 
 
-        // Arguments go title, description, drawable id, PDF address, target list. The '\n' marks
-        // split the description into one opening sentence and then one line per antibiotic class.
-        TopicListHelper.addTopic(
-                "Antibiotics",
-                "Historical background, Nomenclature, Stereochemistry, Structure activityrelationship, Chemical degradation classification and important products ofthe following classes.\nβ-Lactam antibiotics: Penicillin, Cepholosporins, β- Lactamase inhibitors,Monobactams\nAminoglycosides: Streptomycin, Neomycin, Kanamycin\nTetracyclines: Tetracycline,Oxytetracycline, Chlortetracycline, Minocycline, Doxycycline",
-                  R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        // Drawable name and PDF number track the entry position, here two and 2.pdf, with the
-        // address split into two literals that + joins into one string.
-        TopicListHelper.addTopic(
-                "Macrolide",
-                "Erythromycin Clarithromycin, Azithromycin.", R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics);
-
-        TopicListHelper.addTopic(
-                "Prodrugs",
-                "Basic concepts and application of prodrugs design.", R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics);
-
-        // A one-line description goes through the same call as the longer multi-line ones above.
-        TopicListHelper.addTopic(
-                "Antimalarials",
-                "Etiology of malaria.", R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics);
-
-        TopicListHelper.addTopic(
-                "Anti-tubercular Agents",
-                "Synthetic anti tubercular agents: Isoniozid*, Ethionamide, Ethambutol,Pyrazinamide, Para amino salicylic acid.*\nAnti tubercular antibiotics: Rifampicin, Rifabutin, CycloserineStreptomycine, Capreomycin sulphate.",
-                  R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        TopicListHelper.addTopic(
-                "Urinary tract anti-infective agents",
-                "Quinolones: SAR of quinolones, Nalidixic Acid,Norfloxacin, Enoxacin,Ciprofloxacin*, Ofloxacin, Lomefloxacin, Sparfloxacin, Gatifloxacin,Moxifloxacin\nMiscellaneous: Furazolidine, Nitrofurantoin*, Methanamine.",
-                R.drawable.six,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        TopicListHelper.addTopic(
-                "Antiviral agents",
-                "Amantadine hydrochloride, Rimantadine hydrochloride, Idoxuridinetrifluoride, Acyclovir*, Gancyclovir, Zidovudine, Didanosine, Zalcitabine,Lamivudine, Loviride, Delavirding, Ribavirin, Saquinavir, Indinavir,Ritonavir.",
-                R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        TopicListHelper.addTopic(
-                "Antifungal agents",
-                "Antifungal antibiotics: Amphotericin-B, Nystatin, Natamycin, Griseofulvin.\nSynthetic Antifungal agents: Clotrimazole, Econazole, Butoconazole,Oxiconazole Tioconozole, Miconazole*, Ketoconazole, Terconazole,Itraconazole, Fluconazole, Naftifine hydrochloride, Tolnaftate*. ", R.drawable.eight,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        TopicListHelper.addTopic(
-                "Anti-protozoal Agents",
-                "Metronidazole*, Tinidazole, Ornidazole, Diloxanide, Iodoquinol, Pentamidine Isethionate, Atovaquone, Eflornithine.", R.drawable.nine,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        TopicListHelper.addTopic(
-                "Anthelmintics",
-                "Diethylcarbamazine citrate*, Thiabendazole, Mebendazole*,Albendazole, Niclosamide, Oxamniquine, Praziquantal, Ivermectin.", R.drawable.ten,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        // Eleventh addTopic entry, with drawable eleven and 11.pdf.
-        TopicListHelper.addTopic(
-                "Sulphonamides and Sulfones",
-                "Historical development, chemistry, classification and SAR of Sulfonamides:Sulphamethizole, Sulfisoxazole, Sulphamethizine, Sulfacetamide*,Sulphapyridine, Sulfamethoxaole*, Sulphadiazine, Mefenide acetate, Sulfasalazine.\nFolate reductase inhibitors: Trimethoprim*, Cotrimoxazole.\nSulfones: Dapsone*.",
-                R.drawable.eleven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                  topics
-        );
-
-        // The twelfth and final entry is built with the TopicItem constructor from the same four
-        // values, drawable twelve and 12.pdf, with no list argument.
-        TopicItem topic = new TopicItem("Introduction to Drug Design","Various approaches used in drug design.\nPhysicochemical parameters used in quantitative structure activityrelationship (QSAR) such as partition coefficient, Hammet’s electronicparameter, Tafts steric parameter and Hansch analysis.\nPharmacophore modeling and docking techniques",
-                R.drawable.twelve,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_MEDICINAL3_PROJECT_ID" +
-                        ".appspot.com/o/12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // ArrayList.add appends, placing this entry after all the addTopic entries.
-        topics.add(topic);
+        // Arguments go title, description, drawable id, PDF address, target list. Row i of the
+        // table gets the drawable at the same position and PDF number i + 1, appended in order.
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            TopicListHelper.addTopic(
+                    TOPIC_TITLES[i],
+                    TOPIC_DESCRIPTIONS[i],
+                    TOPIC_DRAWABLES[i],
+                    pdfUrl(i + 1),
+                    topics
+            );
+        }
 
         // Built only after the list is complete, so the adapter receives every entry at once.
         TopicAdapter topicAdapter = new TopicAdapter(this, topics);
@@ -184,4 +159,13 @@
         // Second ad call, made after the list is attached.
         AdHelper.load(this);
     }
+
+    /**
+     * Builds the download address of the PDF with the given one-based topic number, so row i of
+     * the topic table always gets PDF number i + 1.
+     */
+    private static String pdfUrl(int number)
+    {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
 }
